The product-making screen opens the editor the moment the background work finishes, no matter what the user is doing. If they have pressed back and the "stop?" question is on screen, the editor still jumps up over it and this screen closes beneath the open question. An answer given afterwards then acts on a screen that is already gone. The same happens if the user has switched away from the app while loading. The finished product should wait while the question is open or the screen is not in front. It should open once the user stays, and never after they chose to stop.

Today the background task looks up the price, builds the pages with makePages, and hands them to onPostExecute. onPostExecute unconditionally clears OutputEditActivity.pages, adds the new pages, starts OutputEditActivity with the product and calls finish(). Nothing there asks whether this screen is still the one the user is looking at.

That matters because onBackPressed does not stop the work. It only asks, through CountDialogState.askToStop with a CartDialogListener of kind 0, whether to stop. The load keeps running while the question is up. When it completes, onPostExecute opens the editor and finishes this activity while the dialog window still belongs to it. As far as I know of the program, the dismiss listener takes OutputMakeProductActivity from the listener's target, reads fromCart and product, and calls loadTask.cancel(true) before sending the user back to the cart or the design list. So a user who taps the stop answer after that race gets sent back while the editor they never asked for is already open. The same premature jump happens when the user leaves the app during loading: the editor is started from the background.

The signal I want is "this screen is in front and nothing covers it". Activity already tracks that through window focus. A dialog window takes the focus from the activity while it is shown, and that is probably also how the CountDialogState question is displayed. Leaving the app takes the focus away too. So onPostExecute checks hasWindowFocus(). With focus it opens the editor as before. Without focus it parks the pages in a new field, readyPages. An override of onWindowFocusChanged opens the editor with the parked pages as soon as focus comes back, which is the moment the question is closed without stopping or the user returns to the app.

I considered two alternatives. One is cancelling or pausing the task from onBackPressed. That would mean restarting the work if the user decides to stay, and the price lookup and page making would run again for nothing. The other is hooking into the dialog's own callbacks. Those live in CountDialogState and CartDialogListener, which I am not changing, and kind 0 is shared with the stop path the dismiss listener handles. Window focus needs nothing from those classes, and it covers leaving the app at no extra cost.

Stopping must win over a parked result. If the user answers stop, the listener cancels loadTask. AsyncTask.cancel marks the task cancelled even when it has already finished, so isCancelled() is true afterwards. onWindowFocusChanged therefore only opens the editor when readyPages is set, the activity is not finishing and loadTask.isCancelled() is false. onPostExecute also returns early when isFinishing() is true, so a screen already on its way out never starts the editor. A task cancelled while still running never reaches onPostExecute, so nothing is parked in that case.

To avoid duplicating the opening logic, the old body of onPostExecute moves into one method, openEditor(pages), called from both paths. It clears readyPages first, so a second focus gain cannot open the editor twice. It then keeps the exact steps from before: clear the shared list, add the pages, start OutputEditActivity with the "Product" extra, finish. Because openEditor is an activity method, the intent is built with this. The local Context context = this in onCreate, which only existed for the anonymous task, goes away together with the android.content.Context import.

One edge case is a load that completes very quickly, before the window has gained focus for the first time. hasWindowFocus() is then false and the pages are parked. The first onWindowFocusChanged(true) opens the editor right away, so the fast path still ends in the editor, just one focus event later. A second edge case is a focus change to false, for example when the notification shade is pulled down. readyPages stays untouched and nothing opens until focus returns.

Take an example with a postcard product and two picked photos. makePages returns two pages. Suppose the user presses back and the question is showing when the task ends. Today, onPostExecute replaces OutputEditActivity.pages with those two pages, opens the editor and finishes this screen under the dialog. With the change, hasWindowFocus() is false, readyPages holds the two pages and OutputEditActivity.pages is not touched yet. If the user closes the question and stays, focus returns and the editor opens with the same two pages. If they answer stop, loadTask.isCancelled() is true and the editor never opens.

For a single-sided product loaded with the screen in front, both versions behave the same. One page is made, focus is present, and openEditor clears the shared list, adds that page, opens the editor and finishes. Nothing about the price lookup or makePages changes, so the pages and price the editor receives are identical.

The comments have to follow. The header comment says the editor opens on the UI thread when the result arrives, the class Javadoc says the screen then opens the editor, and the onBackPressed Javadoc describes only the stop path. All three should state that the result waits while the question is open or the screen is not in front. readyPages is public like the other fields, which the dismiss listener and the flow test reach directly. Existing callers read only product, fromCart and loadTask, and those stay as they are. The assertion that loadTask.isCancelled() after stopping still holds.

A test should pin down three things. First, a task finishing while the activity lacks window focus leaves OutputEditActivity.pages unchanged and readyPages set. Second, a following onWindowFocusChanged(true) starts OutputEditActivity and finishes the screen. Third, after the stop answer cancels loadTask, a focus gain starts nothing. A fourth case worth covering is that two focus gains in a row start the editor only once.

@@ -2,12 +2,13 @@
  * Builds the editor's pages off the main thread. The background task looks up the product's price
  * by its code and size, stores it on bookInfo, then fills frames from BookMarkList through
  * makePages. On the UI thread the result replaces OutputEditActivity.pages, the editor opens with
- * the same product, and this screen finishes. Back asks the stop question through CountDialogState
- * with a CartDialogListener of kind 0.
+ * the same product, and this screen finishes. If this screen has no window focus at that moment
+ * (the stop question is open, or the app is in the background) the result waits in readyPages and
+ * the editor opens when focus comes back, unless the load was stopped. Back asks the stop question
+ * through CountDialogState with a CartDialogListener of kind 0.
  */
 package fenralix.app.output;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,12 +28,14 @@
 /**
  * Makes the output product's pages from the design and the picked photos (one page, or front and back for a
  * postcard; photos fill the frames in the order picked), with its price from the product table, then opens the
- * editor. Back (its button) asks whether to stop.
+ * editor once this screen is in front. Back (its button) asks whether to stop; the editor waits while it asks.
  */
 public class OutputMakeProductActivity extends BaseActivity {
     public OutputProduct product;
     public boolean fromCart;
     public AsyncTask<Void, Void, ArrayList<PrintPage>> loadTask;
+    /** Pages made while this screen had no window focus; the editor opens with them when focus returns. */
+    public ArrayList<PrintPage> readyPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,6 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         product = (OutputProduct) getIntent().getSerializableExtra("Product");
         fromCart = getIntent().getBooleanExtra("From_Cart", false);
-        Context context = this;
         loadTask = new AsyncTask<Void, Void, ArrayList<PrintPage>>() {
             @Override
             protected ArrayList<PrintPage> doInBackground(Void... params) {
@@ -54,23 +56,52 @@
 
             @Override
             protected void onPostExecute(ArrayList<PrintPage> pages) {
-                // The shared list is cleared rather than appended to, so pages from an earlier
-                // product never mix in.
-                OutputEditActivity.pages.clear();
-                OutputEditActivity.pages.addAll(pages);
-                Intent intent = new Intent(context, OutputEditActivity.class);
-                intent.putExtra("Product", product);
-                startActivity(intent);
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                // Without window focus the stop question is open (or the app was left), so the
+                // editor must not open over it; the pages wait for onWindowFocusChanged.
+                if (hasWindowFocus()) {
+                    openEditor(pages);
+                } else {
+                    readyPages = pages;
+                }
             }
         };
         loadTask.execute();
     }
 
-    /** Asks whether to stop (OutputDismissListener 0: 그만두기 goes back to the cart or the design list). */
+    /**
+     * Asks whether to stop (OutputDismissListener 0: 그만두기 goes back to the cart or the design list). Pages that
+     * finish while the question is open wait in readyPages until it closes.
+     */
     @Override
     public void onBackPressed() {
         CountDialogState.askToStop(this, OutputDesignUpdateActivity.STOP_QUESTION, 0, new CartDialogListener(this, 0));
+    }
+
+    /** Opens the editor with pages that finished without focus, once this screen is in front again and not stopped. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Stopping cancels loadTask, which marks it cancelled even after it finished, so held
+        // pages are never opened after the user chose to stop.
+        if (hasFocus && readyPages != null && !isFinishing() && !loadTask.isCancelled()) {
+            openEditor(readyPages);
+        }
+    }
+
+    /** Puts the pages in the editor's shared list, opens the editor with this product and closes this screen. */
+    void openEditor(ArrayList<PrintPage> pages) {
+        readyPages = null;
+        // The shared list is cleared rather than appended to, so pages from an earlier
+        // product never mix in.
+        OutputEditActivity.pages.clear();
+        OutputEditActivity.pages.addAll(pages);
+        Intent intent = new Intent(this, OutputEditActivity.class);
+        intent.putExtra("Product", product);
+        startActivity(intent);
+        finish();
     }
 
     /** The product's pages with the photos of the bookmarks (gallery photos) in their frames, in order. */
